The two OpenGL passes around the Vulkan upscale repeat the same small patterns by hand. In prepare, two inputs that may be missing each follow the same steps: bind the real texture or fall back to source color, then set a 0/1 flag. In present, `saved == null` is tested three times in a row. The float uniforms are null-checked inline, while the int uniforms use a helper. The output-location check also rebuilds its name table on every shader change. Tidy this so each rule is stated once. What the shaders receive, and the order it arrives in, must stay exactly the same.

The class has three jobs. `available()` decides whether the upscale passes can run. `prepare` feeds the shared framebuffer from the source target. `present` draws the Vulkan output into the destination. Each job is short, but each one carries repeated logic that hides the rule behind it.

In `prepare`, the effects input and the geometry motion input follow the same shape. A boolean is computed first: `composite` in one case, `motion` in the other. The sampler then gets either the optional texture or `source.m_83975_()`, so it always samples a real texture. Last, an int flag is set with `composite ? 1 : 0` or `motion ? 1 : 0`. The existing comments describe this fallback twice, in slightly different words. If a third optional input arrives later, someone will copy the block again and may forget either the fallback or the flag. I want one private helper that takes the shader, the sampler name, the flag name, the enabled boolean, the optional texture and the source target. It binds, then sets the flag, in that order, which is the order the current lines use.

The optional texture has to be passed lazily. Today `PostEffectPipeline.getDeferredEffectsTextureId()` is only called when `composite` is true, and `GeometryMotionCapture.texture()` only when `motion` is true. Passing the value directly would evaluate it every frame, even when the deferred tonemap or the motion capture is not ready. That could touch state that does not exist yet. A `Supplier<Object>` built from method references keeps the call conditional. `Object` is the right element type because `m_173350_` already takes these values as plain objects. The int id from the pipeline boxes through the method reference, just as it boxes today at the call site. This needs an import of `java.util.function.Supplier`, which is standard library.

I considered signalling "not available" with a null texture in place of a boolean, but rejected it. It would make a legitimately absent value look like a missing input, and the intent is harder to read than an explicit enabled flag. `TrustEntityColor` stays a separate `set` call after the helper, because it depends on `motion` and on `GeometryMotionCapture.trustEntityColor()` together. It is not an optional-texture flag.

For example, without a deferred tonemap, `composite` is false. Today `EffectsSampler` gets the source color id and `CompositeEffects` gets 0. Under the helper, the sampler receives `source.m_83975_()`, the flag receives 0 and the supplier is never called. If motion capture is ready, `GeometryMotion` gets the capture texture, `HasGeometryMotion` gets 1, and then `TrustEntityColor` is set exactly as before.

In `present`, the three statements after the `SceneSampler` bind all branch on `saved == null`. One ternary picks the depth sampler, another picks the `SharedDepth` value, and then an if/else picks between `configureSdkDepth` and the explicit `SourceSize` and `Jitter` uniforms. This is a single decision, so it should be a single if/else. With `saved` null, the branch binds `CurrentDepth` to `source.m_83980_()`, sets `SharedDepth` to 0 and calls `TemporalUpscaler.configureSdkDepth(shader, source)`. With `saved` present, the branch binds `images.depth()`, sets `SharedDepth` to 1, and writes `SourceSize` and `Jitter`. The statement order inside each branch is the same order in which the uniforms are written today, so nothing the shader sees changes.

The jitter arithmetic stays as it is. The comment's example of (0.25, 0.5) at 1280x720 still gives about (0.000195, -0.000694). I am leaving the `SourceSize` and `Jitter` calls as direct `m_173348_(...).m_7971_` chains. Turning them into null-tolerant helpers would change what happens when those uniforms are missing, and this is meant to be a pure tidy-up.

The float uniforms `OutputSharpness` and `TonemapStrength` each look up the uniform, test for null and call `m_5985_`. That is the int `set` helper written out by hand. A `set(ShaderInstance, String, float)` overload removes both blocks, and the existing doc comment, which says uniforms the shader lacks are skipped without error, now covers both overloads truthfully.

Overload resolution is safe. Every existing int call passes an int expression such as `motion ? 1 : 0`, which matches the int overload exactly. The float calls pass `0f` or a ternary of `0f` and `SpatialSuperResolution.sharpness()`. That ternary is typed float, since the result already goes to `m_5985_(float)` today.

There is one small difference. `SpatialSuperResolution.sharpness()` is now evaluated even when the shader has no `OutputSharpness` uniform. It is probably a plain getter, so I accept that. `Uniform` is still needed for the helpers, so its import stays.

In `available()`, the table of output names is allocated inside the identity check and explained by a comment about location order. That table is fixed data, so it belongs in a private static final array next to `checkedShader` and `shaderValid`, with the ordering rule in its doc comment. The check itself becomes a helper that takes the program id and returns whether each name sits at its index. It returns false at the first mismatch rather than folding every result with `&=`.

The boolean result is identical either way. `glGetFragDataLocation` only reads program state, so skipping the remaining queries after a mismatch changes nothing observable. With outputs at 0 through 4 in order, both versions return true. If `MotionOutput` were at 3, both return false, and the new one simply stops after the third query. The identity cache on `checkedShader` is untouched, so a reloaded shader is still validated again.

Callers keep their view of the class. `available()`, `prepare(images, source)` and both `present` overloads keep their signatures and return types. The world module's calls through lambdas and `upscaleSelected` compile and behave as before. The `INPUT` wrapper and `ExternalTarget` are outside the scope of this tidy-up.

A test should pin down the uniform traffic for each branch. For `prepare`, record sampler and uniform writes on a shader stub with `composite` and `motion` each true and false. Check the fallback to the source color id, the 0/1 flags, and that the optional-texture getters are not invoked when disabled. For `present`, cover `saved` null and non-null, the resulting `SharedDepth`, `CurrentDepth` and jitter values, and `OutputSharpness` being 0 for `FSR31`. For `available()`, cover a program whose outputs are in order and one with a swapped pair.

@@ -22,6 +22,8 @@
 
 import org.lwjgl.opengl.GL30;
 
+import java.util.function.Supplier;
+
 final class VulkanFrameRenderer {
     /**
      * One wrapper shared by every prepare call; its fields are overwritten before each draw.
@@ -32,6 +34,13 @@
      */
     private static ShaderInstance checkedShader;
     private static boolean shaderValid;
+    /**
+     * Prepare shader outputs in location order: ColorOutput at 0, DepthOutput at 1, and so on to
+     * TransparencyOutput at 4.
+     */
+    private static final String[] PREPARE_OUTPUTS = {
+            "ColorOutput", "DepthOutput", "MotionOutput", "ReactiveOutput", "TransparencyOutput"
+    };
 
     private VulkanFrameRenderer() {
     }
@@ -41,16 +50,7 @@
         if (shader == null || ShaderManager.getVulkanPresentShader() == null) return false;
         if (checkedShader != shader) {
             checkedShader = shader;
-            // Array order must match the output locations: ColorOutput at 0, DepthOutput at 1, and
-            // so on to TransparencyOutput at 4.
-            String[] names = {
-                    "ColorOutput", "DepthOutput", "MotionOutput", "ReactiveOutput", "TransparencyOutput"
-            };
-            shaderValid = true;
-            int program = shader.m_108943_();
-            for (int i = 0; i < names.length; i++) {
-                shaderValid &= GL30.glGetFragDataLocation(program, names[i]) == i;
-            }
+            shaderValid = outputsInOrder(shader.m_108943_());
         }
         return shaderValid;
     }
@@ -63,18 +63,16 @@
         // it still samples a real texture, and CompositeEffects is 0.
         boolean composite = PostEffectPipeline.hasDeferredTonemap()
                 && PostEffectPipeline.deferredTonemapCompositesEffects();
-        shader.m_173350_("EffectsSampler", composite
-                ? PostEffectPipeline.getDeferredEffectsTextureId() : source.m_83975_());
-        set(shader, "CompositeEffects", composite ? 1 : 0);
+        bindOptional(shader, "EffectsSampler", "CompositeEffects", composite,
+                PostEffectPipeline::getDeferredEffectsTextureId, source);
         AtmosphereUpsample.configure(shader, source.m_83980_());
 
         TemporalUpscaler.configureSdkInput(shader, source);
         // If motion capture is not ready, source color fills the GeometryMotion slot with
         // HasGeometryMotion 0; TrustEntityColor is 1 only when motion is also ready.
         boolean motion = GeometryMotionCapture.ready();
-        shader.m_173350_("GeometryMotion", motion
-                ? GeometryMotionCapture.texture() : source.m_83975_());
-        set(shader, "HasGeometryMotion", motion ? 1 : 0);
+        bindOptional(shader, "GeometryMotion", "HasGeometryMotion", motion,
+                GeometryMotionCapture::texture, source);
         set(shader, "TrustEntityColor", motion && GeometryMotionCapture.trustEntityColor() ? 1 : 0);
 
         // The wrapper takes the source's fields but the bridge's framebuffer and color image, so
@@ -98,11 +96,13 @@
         shader.m_173350_("SceneSampler", images.output());
         // With saved frame data, depth comes from the shared Vulkan image and SharedDepth is 1;
         // otherwise the source depth and SDK depth setup are used.
-        shader.m_173350_("CurrentDepth", saved == null ? source.m_83980_() : images.depth());
-        set(shader, "SharedDepth", saved == null ? 0 : 1);
         if (saved == null) {
+            shader.m_173350_("CurrentDepth", source.m_83980_());
+            set(shader, "SharedDepth", 0);
             TemporalUpscaler.configureSdkDepth(shader, source);
         } else {
+            shader.m_173350_("CurrentDepth", images.depth());
+            set(shader, "SharedDepth", 1);
             shader.m_173348_("SourceSize").m_7971_(saved.inputWidth(), saved.inputHeight());
             // Jitter is converted to a fraction of the saved input size with Y negated: jitter
             // (0.25, 0.5) at 1280x720 gives about (0.000195, -0.000694).
@@ -112,18 +112,12 @@
         Tonemap.configureColorTransform(
                 shader, destination.f_83915_, destination.f_83916_);
 
-        Uniform sharpness = shader.m_173348_("OutputSharpness");
-        if (sharpness != null) {
-            // FSR31 output gets sharpness 0; every other backend uses the spatial super resolution
-            // value.
-            sharpness.m_5985_(backend == VulkanUpscaler.FSR31
-                    ? 0f : SpatialSuperResolution.sharpness());
-        }
+        // FSR31 output gets sharpness 0; every other backend uses the spatial super resolution
+        // value.
+        set(shader, "OutputSharpness", backend == VulkanUpscaler.FSR31
+                ? 0f : SpatialSuperResolution.sharpness());
         // Without a deferred tonemap, TonemapStrength is forced to 0.
-        if (!PostEffectPipeline.hasDeferredTonemap()) {
-            Uniform tonemap = shader.m_173348_("TonemapStrength");
-            if (tonemap != null) tonemap.m_5985_(0f);
-        }
+        if (!PostEffectPipeline.hasDeferredTonemap()) set(shader, "TonemapStrength", 0f);
         FullscreenPass.draw(shader, destination, true);
     }
 
@@ -133,6 +127,32 @@
     private static void set(ShaderInstance shader, String name, int value) {
         Uniform uniform = shader.m_173348_(name);
         if (uniform != null) uniform.m_142617_(value);
+    }
+
+    private static void set(ShaderInstance shader, String name, float value) {
+        Uniform uniform = shader.m_173348_(name);
+        if (uniform != null) uniform.m_5985_(value);
+    }
+
+    /**
+     * Binds the optional texture to the sampler and sets the flag to 1 when enabled; otherwise the
+     * sampler gets the source color so it still samples a real texture, and the flag is 0. The
+     * texture is only fetched when enabled.
+     */
+    private static void bindOptional(ShaderInstance shader, String sampler, String flag,
+                                     boolean enabled, Supplier<Object> texture, RenderTarget source) {
+        shader.m_173350_(sampler, enabled ? texture.get() : source.m_83975_());
+        set(shader, flag, enabled ? 1 : 0);
+    }
+
+    /**
+     * Whether every name in PREPARE_OUTPUTS sits at the location equal to its index.
+     */
+    private static boolean outputsInOrder(int program) {
+        for (int i = 0; i < PREPARE_OUTPUTS.length; i++) {
+            if (GL30.glGetFragDataLocation(program, PREPARE_OUTPUTS[i]) != i) return false;
+        }
+        return true;
     }
 
     /**
